The map screen opens an info window for each place as its marker is added, which probably leaves only the last place's window up, and the user has no good way to change that. Tapping another marker falls back to whatever the map does by default, which probably also moves the camera away from the fitted view. Tapping the empty map leaves an open window in place. Users should be able to tap a marker to open or close its description, and tap the map or the window itself to dismiss it, without the camera moving.

Right now `initData` takes the map from `mapView` and requests the data, and nothing else is attached to the map. When the response arrives, `setDataToView` walks the list and calls `addMarkersToMap` for each entry. That method adds a marker with a title and a snippet, stores it in the single `marker` field, calls `showInfoWindow()` on it and moves the camera to the growing bounds. No marker-click, map-click or info-window-click listener is set anywhere. All interaction after loading is therefore left to the SDK's default handling.

That default handling probably centers the camera on a tapped marker and opens its window. That undoes the bounds fit `setDataToView` just computed, which was the point of building the bounds. There is also no way to close a window once it is open. Tapping the empty map does nothing, and tapping the open window does nothing. Since the screen exists to show where the places are and what they are, reading a description should not cost the overview.

Take a response with two places, A and B. Under the present code A's window opens, then B's opens. The map keeps one info window at a time, so B's window is probably the one left showing, and `marker` refers to B. Tapping A gives the default behaviour, probably a camera jump to A plus A's window. Tapping the map afterwards leaves A's window where it is.

I want a small listener setup done once, right after the map is obtained. I put the call inside the `if (aMap == null)` branch of `initData`, so it runs exactly when `aMap` is first assigned and is never repeated. The setup lives in its own private method, placed after the lifecycle forwarding, so `initData` stays short.

The marker-click listener toggles the tapped marker. If `isInfoWindowShown()` is true, it hides the window. Otherwise it first hides the window of the previously remembered `marker`, if there is one and it is a different marker. Then it shows the tapped one and remembers it in `marker`. It returns true, which by the listener's contract tells the map the event is consumed, so the default camera move does not happen. Hiding the previous window explicitly is redundant if the map already enforces one window at a time, but it is harmless. It also keeps `marker` accurate as "the one whose window I opened last".

The map-click listener hides the window of `marker` when it is non-null and shown. The info-window-click listener hides the window of the marker it is given. Neither of them moves the camera or touches any other marker.

I reuse the existing `marker` field instead of adding a new one. It already holds the last marker whose window was opened by `addMarkersToMap`, which is exactly the starting state the listeners need. That field's comment now becomes false, because taps also replace it, so I rewrite it. I also update the comment next to `showInfoWindow()` and the class header, which describe marker behaviour.

I considered not opening windows on load at all and relying on taps alone. That would change what users see the moment data arrives, and the task does not ask for that, so the initial `showInfoWindow()` call stays. I also considered returning false from the marker listener and letting the default open the window. That would keep the camera jump this change is meant to avoid.

Several edge cases matter. A map tap before any data arrives finds `marker` null and does nothing. If the list is empty, `marker` stays null and taps are still safe. Markers remain draggable. A drag starts with a long press rather than a click, so the click listener should not interfere with it. The response handling in `getBackData`, the request parameters and the bounds logic are left alone.

Under the new code, with the same A and B, B's window is up after loading. Tapping A hides B's window, opens A's and sets `marker` to A, and the camera stays on the fitted bounds. Tapping A again closes its window. Tapping the map then finds A's window already hidden and does nothing. A test should pin down that the camera position is unchanged after a marker tap, that a second tap on the same marker closes its window, and that map or window taps close an open window.

@@ -4,6 +4,8 @@
  * destroy callbacks are forwarded from the matching activity methods, as the map view needs.
  * initData takes the map from the view and queues the TT_MAP request. A successful reply goes
  * through setDataToView, which adds one marker per entry and widens the camera bounds as it goes.
+ * Tapping a marker opens or closes its info window without moving the camera, and tapping the map
+ * or the open window closes it.
  */
 package com.pellarex.zzorenda.ui.activity.subNew;
 
@@ -62,6 +64,8 @@
         super.initData();
         if (aMap == null) {
             aMap = mapView.getMap();
+            // Registered once, together with the first assignment of aMap.
+            setUpMapListeners();
         }
         requestMapData();
     }
@@ -97,6 +101,44 @@
         super.onDestroy();
         // 释放资源
         mapView.onDestroy();
+    }
+
+    /**
+     * Lets the user open a place's info window by tapping its marker, and close it again by tapping
+     * the same marker, the window itself or any empty spot on the map. The camera stays where
+     * setDataToView put it.
+     */
+    private void setUpMapListeners() {
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker clicked) {
+                if (clicked.isInfoWindowShown()) {
+                    clicked.hideInfoWindow();
+                } else {
+                    if (marker != null && marker != clicked) {
+                        marker.hideInfoWindow();
+                    }
+                    clicked.showInfoWindow();
+                    marker = clicked;
+                }
+                // Consumed here, so the map does not also recenter on the tapped marker.
+                return true;
+            }
+        });
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                if (marker != null && marker.isInfoWindowShown()) {
+                    marker.hideInfoWindow();
+                }
+            }
+        });
+        aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker clicked) {
+                clicked.hideInfoWindow();
+            }
+        });
     }
 
     /**
@@ -172,7 +214,8 @@
     }
 
     /**
-     * Holds only the most recently added marker, and each call replaces it.
+     * Holds the marker whose info window was opened last: the most recently added one, or the one
+     * the user tapped last. Both adding and tapping replace it.
      */
     private Marker marker;
 
@@ -195,7 +238,8 @@
                 .snippet(dsc)
                 .draggable(true)
                 .period(10));//设置刷新的间隔
-        // Each new marker opens its own info window.
+        // Each new marker opens its own info window. Only one stays open at a time, so after the
+        // loop the last place's window is left up until the user taps another marker or the map.
         marker.showInfoWindow();//展示window,
 
         // The bounds grow with each marker and keep 10 px padding. The camera moves once per
